The lifecycle test only checks one arrangement: bell playing and shankh idle when the activity stops. Nothing shows that a playing shankh is stopped too, or that an idle bell is left alone. A bug limited to the shankh's stop handling, or one that stops the bell whether or not it plays, would pass. Cover the swapped arrangement as well.

Today the only lifecycle test with real players sets a fixed starting point. It starts the bell if it is not playing, pauses the shankh if it is, and records the shankh's shadow state. It then drives `pause().stop()` and asserts that the bell is `State.STOPPED` and the shankh is still in the recorded state. So if the stop path handles the bell correctly, the test is satisfied. Suppose the shankh branch never calls `stop()`. With the shankh idle, that fault leaves the shankh as it was, which is exactly what the test expects. A stop path that stops the bell without checking whether it plays would also pass, because the bell is always playing here.

The natural way to close the gap is a second test that swaps the roles. The shankh is forced to play and the bell is paused if it happens to be playing. After `pause().stop()` the shankh must be `State.STOPPED` and the bell must keep its recorded state. I prefer this to a variant where both play. A both-playing case would catch a missing shankh stop, but it would never check that an idle bell is left untouched. The swapped case checks both at once.

The new test needs the same media registration: both raw resources registered by their android.resource URI with a 60000 ms `MediaInfo`. Robolectric resets ShadowMediaPlayer's static media info between tests. That is why the "unreadable" test sees null players, so each test must register for itself. Copying the six-line loop would duplicate the URI building. I am moving it into a small private `registerSounds()` helper. The first test then calls the helper instead of holding the loop, and its behaviour is unchanged: the same URIs, the same duration, registered before `setup()`. The explanatory comment about ShadowMediaPlayer moves with the loop.

Edge cases follow the existing pattern. The `isPlaying()` guards keep `start()` and `pause()` legal for ShadowMediaPlayer in whatever state `setup()` left the players. The idle state is read from the shadow after those guards, so the check does not depend on whether the bell ends PREPARED or PAUSED. The destroy and release assertions already exist in the first test, so the new test only calls `destroy()` to finish the lifecycle. Repeating those assertions would add nothing.

Take a correct manager. Starting state: shankh STARTED and bell PAUSED, or bell PREPARED if it never played. After stop, the shankh is STOPPED and the bell is still PAUSED or PREPARED. Both tests pass. Now suppose the manager stops only the bell. The first test still sees bell STOPPED and shankh idle, so it stays green. The new test sees the shankh still STARTED and fails on the `State.STOPPED` assertion. If the bell were stopped without a playing check, the new test would see STOPPED where PAUSED or PREPARED was recorded, and fail too.

@@ -28,14 +28,18 @@
 public class SoundsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void soundPlayersFollowMainActivityLifecycle() {
+    private void registerSounds() {
         for (int res : new int[] {R.raw.temple_bell_short, R.raw.shankh2}) {
             // ShadowMediaPlayer can only prepare sources it knows about, so both raw resources are
             // registered by their android.resource URI with a 60 s duration.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + res),
                     new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
+    }
+
+    @Test
+    public void soundPlayersFollowMainActivityLifecycle() {
+        registerSounds();
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
         SoundsManager sounds = activity.get().soundsManager;
         MediaPlayer bell = sounds.bellPlayer;
@@ -65,6 +69,31 @@
     }
 
     @Test
+    public void stopHaltsPlayingShankhAndLeavesIdleBellAlone() {
+        registerSounds();
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        SoundsManager sounds = activity.get().soundsManager;
+        MediaPlayer bell = sounds.bellPlayer;
+        MediaPlayer shankh = sounds.shankhPlayer;
+        assertNotNull(bell);
+        assertNotNull(shankh);
+        // Swaps the roles of the test above: shankh playing and bell not, so the shankh's stop
+        // handling and the bell's idle case are checked as well.
+        if (!shankh.isPlaying()) {
+            shankh.start();
+        }
+        if (bell.isPlaying()) {
+            bell.pause();
+        }
+        State idle = shadowOf(bell).getState();
+
+        activity.pause().stop();
+        assertEquals(State.STOPPED, shadowOf(shankh).getState());
+        assertEquals(idle, shadowOf(bell).getState());
+        activity.destroy();
+    }
+
+    @Test
     public void unreadableSoundsLeaveNoPlayersAndLifecycleStillEnds() {
         // No media info is registered here, so the sounds cannot be read; both fields stay null
         // and pause, stop and destroy must not throw.
